The low-rating feedback form lets the user press submit with nothing typed, or only spaces. That blank text goes straight to the listener and the dialog closes, so the host app gets empty reports. The form listener also never learns how many stars the user gave, although that is what sent them to the form.

Submit should refuse feedback that is too short, mark the field with an error and keep the dialog open. The minimum length and the error text should be configurable, and setting the minimum to zero should allow empty feedback.

Hosts should also be able to receive the star rating with the feedback. The existing form listener must keep working unchanged.

Today a rating below the threshold hides the rating button row and shows the feedback row. After that, the submit button's only job in onClick is to call builder.formListener.onFormSubmitted with edtFeedback.getText().toString() and dismiss. Nothing looks at the text first. An empty field or a field of spaces reaches the listener as "" or "   ". The dialog closes, and the user has no chance to notice that they sent nothing. The onClick comment even says the text may be empty, so this is acknowledged rather than handled.

The second gap is the rating. onRatingChanged receives the rating, compares it with builder.threshold, and then drops it. By the time submit is pressed the dialog has no record of whether the user gave one star or three. The listener interface has only a String parameter. A host that wants to file the feedback together with the score would have to read the rating bar itself, and it has no handle to that view.

For the rating, the smallest honest fix is to keep the value the bar reports. I add a float field, rating, and set it as the first statement of onRatingChanged, before saveRated and before the threshold check. That way every reported rating is recorded, including a second low tap while the form is already showing. I also expose it through a public getRating(), which returns 0f until the bar has reported anything. That is also the value a dialog built but never touched would report.

To deliver the rating I do not change RatingDialogFormListener. The host already implements it as an anonymous class, and adding a parameter would break that code. Instead I add a second nested interface, RatingDialogFeedbackListener, with onFeedbackSubmitted(float rating, String feedback), and a Builder setter onFeedbackSubmit to register it. On submit each listener is called only if it was set. When both are set, both are called: the plain one first, then the rating-aware one. I considered making the new interface extend the old one, but that would force implementers to write both methods for no gain.

Because either listener can now be the only one, submit has to skip whichever one is missing. Today a missing form listener throws on submit. After the change, a dialog with no listener at all simply closes on a valid submit. I see this as a direct consequence of having two optional listeners, not a separate guard bolted on.

For validation I want a rule the host can tune, not a hard-coded "not empty". The Builder gets an int formMinLength and a String formErrorText, with setters formMinLength(int) and formErrorText(String). Submit compares feedback.trim().length() with builder.formMinLength. If it is shorter, it calls edtFeedback.setError(builder.formErrorText), requests focus on the field, and breaks out of the switch without dismissing. The platform clears that error once a key event changes the text, so I need no text watcher to reset it.

Only the check looks at the trimmed text. What the listeners receive is still the string exactly as typed, so hosts that already post-process the text see the same value for any input that passes. I keep this on purpose: the task is to stop blank submissions, not to rewrite what gets sent.

Defaults matter here, because the Builder comment promises that unset fields keep Java defaults. A default of 0 for the minimum would leave the empty-submit problem in place for every existing caller. A null error text would make setError clear the error, so the form would block silently. So I initialise formMinLength to 1 and formErrorText to a short English sentence, matching the English strings the host already passes to the dialog. I rewrite the Builder comment to name these two exceptions. Passing zero or a negative number to formMinLength makes the comparison always false, which lets an empty form through. That is the documented way out for hosts that want the old behaviour. If a host passes null to formErrorText, submit still blocks short text but shows no message. That is the host's explicit choice.

All of these values are read from the builder when submit is pressed, just like threshold, playstoreUrl and formListener are today. So changing them on the builder after build() still takes effect. I update the header comment, which lists exactly which builder values are read lazily, to add both listeners and the feedback rules and to mention the remembered rating. The class Javadoc gets one sentence saying the form refuses blank or too short feedback. The onRatingChanged Javadoc gets a sentence saying the rating is stored before anything else. I rewrite the onClick Javadoc, because "possibly empty" and "which must have been set" both stop being true.

Here is an example with threshold 4 and the default rules. The user taps two stars and the form appears, with rating kept as 2.0f. They press submit on an untouched field. Today formListener gets "" and the dialog closes. After the change, "".trim().length() is 0, which is below 1, so the field shows the error, focus moves to it, and the dialog stays open. They then type "Too many ads" and submit. The plain listener gets "Too many ads", the feedback listener, if set, gets 2.0f and "Too many ads", and the dialog closes.

A second example: the user types only three spaces. Today that is sent. After the change the trimmed length is 0 and submit is refused, which is exactly the case the trim is for. With formMinLength(10), "ok thanks" is trimmed to 9 characters and refused, while "works fine!" at 11 characters passes.

The other paths through onClick are untouched. Negative still calls saveRated and dismisses. Positive and feedback cancel still fall to default and only dismiss. So a user who does not want to write anything can always leave through cancel, and the stricter submit never traps them. onRatingChanged keeps its >= comparison, its store intent and its row swap. The only addition there is the assignment that records the rating.

Declaring the local feedback string inside the submit case without braces is legal, because no other case reads it. Using break to leave the switch early keeps the method's existing single-switch shape, instead of adding an early return in the middle of onClick.

A test should pin down four things. First, submitting an empty or whitespace-only form with default settings leaves the dialog showing, sets an error on the feedback field, and calls neither listener. Second, after a low rating and real text, the feedback listener receives that exact rating and the untrimmed text, and getRating() returns the same value. Third, formMinLength(0) lets an empty submit through to the plain listener. Fourth, with only the rating-aware listener set, a valid submit dismisses without throwing. The test helper that builds a shown dialog from an activity should make these easy to drive by setting the rating bar and clicking the submit button.

@@ -2,8 +2,10 @@
  * Builder collects every text, color resource id, icon, threshold, store URL and form listener,
  * and build() hands itself to the private constructor. That constructor inflates the dialog, binds
  * all of it and registers the dialog as listener for the rating bar and all four buttons. The
- * dialog keeps the builder and reads threshold, store URL and form listener from it only when an
- * event fires, so builder changes made after build() still take effect. The layout holds two
+ * dialog keeps the builder and reads threshold, store URL, both form listeners and the feedback
+ * rules (minimum length, error text) from it only when an event fires, so builder changes made
+ * after build() still take effect. It also remembers the last rating, which the feedback form
+ * reports along with the text. The layout holds two
  * button rows, one for rating and one for feedback, and a low rating swaps the first for the
  * second.
  */
@@ -34,6 +36,7 @@
 /**
  * Asks for a star rating. A rating at or above the threshold opens the store page, a lower one
  * turns the dialog into a feedback form. A rating, or "Never", stores rate_app = true.
+ * The form does not submit blank or too short feedback; it marks the field with an error instead.
  */
 public class RatingDialog extends AppCompatDialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
@@ -41,6 +44,8 @@
     private TextView tvTitle;
     private EditText edtFeedback;
     private View lnlRating, lnlFeedback;
+    // The last rating reported by the rating bar, handed to the feedback listener on submit.
+    private float rating;
 
     private RatingDialog(Context context, Builder builder) {
         super(context);
@@ -107,12 +112,22 @@
     }
 
     /**
+     * Returns the last rating the rating bar reported, or 0f before anything was rated. It stays
+     * set while the feedback form is shown, so it is the rating the feedback belongs to.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
      * fromUser is ignored, so any rating change, from the user or from code, is stored as rated.
      * The comparison uses >=: with a threshold of 4, a rating of 4.0 opens the store page while
      * 3.5 shows the feedback form, and with the default 0f every rating opens the store.
+     * The rating is kept before anything else so a later feedback submit can report it.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        this.rating = rating;
         saveRated();
         if (rating >= builder.threshold) {
             try {
@@ -130,8 +145,11 @@
 
     /**
      * The negative button also records the app as rated, while the positive and feedback cancel
-     * buttons fall to default and only close the dialog. Submit passes the typed text, possibly
-     * empty, to the form listener, which must have been set.
+     * buttons fall to default and only close the dialog. Submit first checks the typed text: if
+     * it holds fewer than the builder's minimum number of characters once surrounding whitespace
+     * is ignored, the field shows the form error and the dialog stays open. Otherwise the text,
+     * as typed, goes to the plain form listener and, with the rating, to the feedback listener,
+     * each only if it was set, and the dialog closes.
      */
     @Override
     public void onClick(View v) {
@@ -141,7 +159,18 @@
                 dismiss();
                 break;
             case R.id.dialog_rating_button_feedback_submit:
-                builder.formListener.onFormSubmitted(edtFeedback.getText().toString());
+                String feedback = edtFeedback.getText().toString();
+                if (feedback.trim().length() < builder.formMinLength) {
+                    edtFeedback.setError(builder.formErrorText);
+                    edtFeedback.requestFocus();
+                    break;
+                }
+                if (builder.formListener != null) {
+                    builder.formListener.onFormSubmitted(feedback);
+                }
+                if (builder.feedbackListener != null) {
+                    builder.feedbackListener.onFeedbackSubmitted(rating, feedback);
+                }
                 dismiss();
                 break;
             default:
@@ -151,21 +180,32 @@
     }
 
     /**
-     * Each setter stores one value and returns this for chaining; nothing is checked, and unset
-     * fields keep Java defaults (null, 0, 0f).
+     * Each setter stores one value and returns this for chaining; nothing is checked. Unset
+     * fields keep Java defaults (null, 0, 0f), except the feedback rules: the form requires at
+     * least one non-whitespace character and shows a default error text until these are changed.
      */
     public static class Builder {
         private final Context context;
         private Drawable icon;
         private float threshold;
         private String title, positiveText, negativeText, formTitle, formHint, submitText, cancelText, playstoreUrl;
+        private String formErrorText = "Please write your feedback before sending it.";
         private int titleTextColor, positiveTextColor, negativeTextColor, ratingBarColor;
+        private int formMinLength = 1;
         private RatingDialogFormListener formListener;
+        private RatingDialogFeedbackListener feedbackListener;
 
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
         }
 
+        /**
+         * Receives the submitted feedback together with the rating that opened the form.
+         */
+        public interface RatingDialogFeedbackListener {
+            void onFeedbackSubmitted(float rating, String feedback);
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -242,6 +282,32 @@
 
         public Builder onRatingBarFormSumbit(RatingDialogFormListener listener) {
             this.formListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that gets the rating along with the feedback. It can be used instead of,
+         * or next to, the plain form listener; when both are set, both are called.
+         */
+        public Builder onFeedbackSubmit(RatingDialogFeedbackListener listener) {
+            this.feedbackListener = listener;
+            return this;
+        }
+
+        /**
+         * Minimum number of characters, ignoring surrounding whitespace, that submit accepts.
+         * Zero or less lets an empty form through.
+         */
+        public Builder formMinLength(int minLength) {
+            this.formMinLength = minLength;
+            return this;
+        }
+
+        /**
+         * Error shown on the feedback field when submit refuses the text.
+         */
+        public Builder formErrorText(String text) {
+            this.formErrorText = text;
             return this;
         }
 
